The follow-feed test does not really prove that only followed authors' talks are listed. The check against the unfollowed author's talk runs once, before paging, and only against rows already on screen. The test also never confirms that the next page is added below the first one rather than replacing it.

The follow test seeds eleven talks by the followed author 10002 and one by 10003, who is not followed. It checks that 10003's talk is absent with `assertNull(byText(follow, ...))`, but that runs right after the first load. `byText` probably searches only the views that are laid out, so the check says nothing about rows further down or about the page fetched later. The test then polls with `rv.scrollBy(0, 5000)` until the adapter's item count grows past `firstPage`, and finishes with `assertTrue(scrollTo(rv, "关注的第1条"))`.

That leaves two gaps. First, a feed whose second page wrongly contained 10003's talk would pass. Second, a next-page load that replaced the list instead of appending to it would also pass, as long as the count grew and 第1条 appeared. Both points matter to what the test name promises: it shows followed cooks and it pages on.

I would rather not move the existing on-screen check. Walking the list with `scrollTo` before paging would itself push the list to its end, and that probably triggers the next-page load early and upsets `firstPage`. So I keep that check as it is and add the stronger checks after paging, once the full list is in the adapter. Before each walk I call `rv.scrollToPosition(0)`. `scrollTo` probably walks from the top anyway, but resetting makes sure no rows are skipped if it starts from the current position.

After paging, `scrollTo(rv, "关注的第11条")` must be true, which shows the first page survived the load. `scrollTo(rv, "没关注的人发的")` must be false, which rules out 10003's talk across every loaded row. For example, if the second page returned 第1条 plus 10003's talk, the current lines still pass and the new `assertFalse` fails. If the load replaced the first page with the older talks, 第11条 would be gone and the new `assertTrue` fails. `assertFalse` needs a static import alongside the other assertions. No existing check is loosened.

@@ -24,6 +24,7 @@
 import cn.calsatec.ui.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,5 +94,12 @@
         });
         // scrollTo walks the rows one by one and is true only if the oldest talk appears.
         assertTrue(scrollTo(rv, "关注的第1条"));
+        // The next page is appended, not swapped in, so the newest talk is still listed.
+        rv.scrollToPosition(0);
+        assertTrue(scrollTo(rv, "关注的第11条"));
+        // The earlier byText check only covers the rows laid out before paging; the talk by the
+        // unfollowed author 10003 must not turn up anywhere in the full list either.
+        rv.scrollToPosition(0);
+        assertFalse(scrollTo(rv, "没关注的人发的"));
     }
 }
